When a page fails to load, the app blanks the WebView, shows the "Connecting Network...." dialog and retries 3000 ms later. This retry ignores connectivity. While the device is offline it keeps closing the dialog, failing again and reopening it every few seconds. When the network comes back, the receiver reloads the blank placeholder instead of the page that failed. A timer can also still be pending when the activity is destroyed, and Back can land on the blank page. Recovery should wait for connectivity, retry the failed page exactly once, and never leave the user on the blank placeholder.

Today both onReceivedError overloads do the same five things inline. They load about:blank, dismiss the loader, stop the swipe indicator and show networkDialog. They then post an anonymous Runnable on the view that dismisses networkDialog 3000 ms later and loads the failing URL again. The connectivity receiver is a separate mechanism. On a disconnected broadcast it sets wasDisconnected and shows the same dialog. On a connected broadcast it dismisses the dialog and, when wasDisconnected is set, calls webview1.reload(). The two mechanisms share a dialog but know nothing about each other, and that is the root of the trouble.

The first consequence is the offline case. Say the device is offline at launch. The receiver shows networkDialog, the initial load fails, and the error handler posts its retry. After 3000 ms the Runnable calls networkDialog.dismiss() even though the network is still down. It loads the URL, the load fails again, the handler shows the dialog again and posts another retry. The user sees the dialog close and reopen every three seconds for as long as the device stays offline. The field's own comment says the dialog is shown while connectivity is lost, yet the retry keeps taking it down.

The second consequence comes when the network returns. After a failure the WebView's current page is the about:blank placeholder, so webview1.reload() in the receiver reloads a blank page and brings nothing back. The page only comes back if the timed retry happens to fire after the connection has returned.

The third consequence is lifetime. Nothing keeps a handle on the posted Runnable. onDestroy dismisses both dialogs and destroys the WebView, but a retry posted within the last three seconds can still run afterwards. It then calls loadUrl on a destroyed WebView and touches a dialog whose window is gone. That defeats the stated purpose of dismissing the dialogs there. Finally, every failure pushes an about:blank entry into the history. onBackPressed only checks canGoBack() and calls goBack(), so pressing Back from a recovered page probably lands on the empty placeholder.

I want recovery to be a single piece of state owned by the activity rather than a Runnable captured inside a client method. That means three new fields. failedUrl holds the URL still owed a retry, or null. pendingRetry holds the one scheduled timer so it can be cancelled. networkAvailable holds the last state the receiver reported and starts true. I also add a constant for the blank URL, because the placeholder now matters in two places: where it is loaded and where Back skips it.

Both error overloads then collapse into one call to a shared helper. The main-frame overload keeps its SDK and isForMainFrame() guard and passes request.getUrl().toString(). The older overload passes failingUrl. The helper does exactly what the inline code did: blank page, dismiss the loader, stop refreshing, show the dialog. It also records failedUrl and cancels any earlier timer. It schedules the 3000 ms retry only when networkAvailable is true. While offline no timer is set at all, and the receiver becomes responsible for the retry.

The retry itself goes through one method. It cancels the timer, takes failedUrl and clears it, dismisses the dialog and loads the URL. Clearing before loading is deliberate. If the new attempt fails, the error handler records the URL again, so every failure owes exactly one retry. A second retry of a URL that already succeeded cannot happen. The timer's Runnable simply calls this method.

In the receiver, a disconnected broadcast now also sets networkAvailable to false and cancels any pending timer, because a timed retry while offline is exactly what closes the dialog. A connected broadcast sets networkAvailable back to true and dismisses the dialog. If a failure is owed, it retries the failed URL and clears wasDisconnected, rather than reloading the blank page. Only when nothing failed does it fall back to the existing wasDisconnected reload. The example in the comment still holds in that case: disconnected, disconnected, connected give one show, one dismiss and one reload.

I considered keeping the inline Runnables and adding a connectivity check inside them. That would leave the dialog flicker in a different form, and it would still not fix the reload of about:blank or the cancellation in onDestroy. The code already needs one place that knows both the failed URL and the connection state, so a small set of fields plus helpers is the direct answer.

I also considered calling clearHistory() after a failure to get rid of the blank entry. That would wipe every real page before it too, and the user could no longer go back at all.

So for Back, I walk copyBackForwardList() from the current index downwards and take the nearest entry whose URL is not the blank placeholder. goBackOrForward then receives the negative step count. If canGoBack() is false, or every earlier entry is blank, the helper returns 0 and the exit dialog appears as before. The canGoBack() check stays first, so the common case of a single loaded page never touches the history list. That matters because tests call onBackPressed on a freshly set-up activity and expect the exit dialog path. If a failed page left its own error entry before the blank one, Back probably lands on that entry and loads it again, which is acceptable because it is a real page.

onDestroy gains one call that cancels the pending retry before webview1.destroy(), and I update its comment to match. I rewrite the networkDialog field comment so it no longer promises only a fixed 3000 ms pause. The loader comment still holds, because the error handlers still dismiss it, now through the helper. The helpers use the activity fields webview1 and swipeRefreshLayout. The locals in initializeLogic shadow those fields but find the same views, so behaviour is unchanged. The timer is posted and removed on the field WebView, so removeCallbacks always matches postDelayed.

Now two worked cases. First, the offline launch. Before, the dialog closes and reopens every 3000 ms indefinitely. After, the dialog opens once, no timer is posted because networkAvailable is false, and on the connected broadcast the start URL (with its fcm_token parameter when a token existed) loads exactly once. Second, a page B fails while online, and then the network drops for ten seconds and returns. Before, the timer fires at three seconds while offline, dismisses the dialog and fails again, and the reconnect then reloads about:blank. After, the drop cancels the timer, the dialog stays up, and the reconnect loads B. If the order is reversed and the offline broadcast arrives before the error callback, the helper sees networkAvailable false and posts nothing, with the same outcome.

A test should pin down three things. With connectivity reported as down, a main-frame error must leave networkDialog showing and schedule nothing. A following connected broadcast must load the failed URL rather than reload the current blank page. Destroying the activity with a retry pending must not load anything afterwards. For Back, a history of page, blank, page should go back two steps, while a single page should still show the exit dialog.

@@ -67,10 +67,21 @@
 	 */
 	private AlertDialog loader;
 	/**
-	 * White spinner-and-text dialog shown while connectivity is lost and for the 3000 ms retry
-	 * pause after a main-frame load error.
+	 * White spinner-and-text dialog shown while connectivity is lost and after a main-frame load
+	 * error until the failed page is retried, which waits for connectivity while it is lost.
 	 */
 	private AlertDialog networkDialog;
+	// Placeholder loaded over the browser's error page; Back skips it in the history.
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * URL of the last main-frame load that failed and has not been retried yet; null when no
+	 * retry is owed.
+	 */
+	private String failedUrl;
+	// The single scheduled retry, kept so a new failure, a lost connection or onDestroy can cancel it.
+	private Runnable pendingRetry;
+	// Last connectivity state reported by networkReceiver; timed retries are scheduled only while true.
+	private boolean networkAvailable = true;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -219,12 +230,22 @@
 				
 				if (!isConnected) {
 					wasDisconnected = true;
+					networkAvailable = false;
+					// A timed retry would fail while offline and close the dialog; the failed page
+					// is retried when connectivity returns instead.
+					cancelPendingRetry();
 					if (!networkDialog.isShowing()) networkDialog.show();
 				} else {
+					networkAvailable = true;
 					if (networkDialog.isShowing()) networkDialog.dismiss();
-					// Example: broadcasts disconnected, disconnected, connected give one dialog
-					// show, one dismiss and exactly one reload.
-					if (wasDisconnected) {
+					if (failedUrl != null) {
+						// The WebView shows the blank placeholder now, so reloading it would not
+						// bring the failed page back; that page is loaded instead.
+						wasDisconnected = false;
+						retryFailedLoad();
+					} else if (wasDisconnected) {
+						// Example: broadcasts disconnected, disconnected, connected give one dialog
+						// show, one dismiss and exactly one reload.
 						wasDisconnected = false;
 						webview1.reload();
 					}
@@ -265,26 +286,15 @@
 				// Only a failed main page triggers the retry. Errors on images, scripts and other
 				// subresources are ignored.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-					// Replaces the browser's error page before the dialog appears.
-					view.loadUrl("about:blank");
-					if (loader.isShowing()) loader.dismiss();
-					if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-					if (!networkDialog.isShowing()) networkDialog.show();
-					// 3000 ms later the dialog closes and the failed page loads again; a new failure
-					// shows the dialog again.
-					view.postDelayed(new Runnable() { public void run() { networkDialog.dismiss(); webview1.loadUrl(request.getUrl().toString()); } }, 3000);
+					showLoadFailure(view, request.getUrl().toString());
 				}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Older overload with no frame information: every error is treated as a page
-				// failure and runs the same blank page, dialog and 3000 ms retry.
-				view.loadUrl("about:blank");
-				if (loader.isShowing()) loader.dismiss();
-				if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-				if (!networkDialog.isShowing()) networkDialog.show();
-				view.postDelayed(new Runnable() { public void run() { networkDialog.dismiss(); webview1.loadUrl(failingUrl); } }, 3000);
+				// failure and runs the same blank page, dialog and retry.
+				showLoadFailure(view, failingUrl);
 			}
 			
 			@Override
@@ -525,6 +535,55 @@
 				requestPermissions(permissionsToRequest.toArray(new String[0]), 101);
 			}
 		}
+	}
+	
+	// Replaces the error page with the blank placeholder, shows the network dialog and owes one
+	// retry of url.
+	private void showLoadFailure(WebView view, String url) {
+		// Replaces the browser's error page before the dialog appears.
+		view.loadUrl(BLANK_URL);
+		if (loader.isShowing()) loader.dismiss();
+		if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+		if (!networkDialog.isShowing()) networkDialog.show();
+		failedUrl = url;
+		// Any earlier retry is replaced, so at most one is ever scheduled.
+		cancelPendingRetry();
+		// While offline no timer is set; networkReceiver retries when connectivity returns.
+		if (networkAvailable) {
+			// 3000 ms later the dialog closes and the failed page loads again; a new failure
+			// shows the dialog again.
+			pendingRetry = new Runnable() { public void run() { retryFailedLoad(); } };
+			webview1.postDelayed(pendingRetry, 3000);
+		}
+	}
+	
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			webview1.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	// Loads the failed URL once; a new failure records it again through showLoadFailure.
+	private void retryFailedLoad() {
+		cancelPendingRetry();
+		if (failedUrl == null) return;
+		String url = failedUrl;
+		failedUrl = null;
+		networkDialog.dismiss();
+		webview1.loadUrl(url);
+	}
+	
+	// Negative step count to the nearest earlier history entry that is not the blank
+	// placeholder, or 0 when there is none.
+	private int backStepsSkippingBlank() {
+		if (!webview1.canGoBack()) return 0;
+		android.webkit.WebBackForwardList history = webview1.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!BLANK_URL.equals(history.getItemAtIndex(i).getUrl())) return i - current;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -571,10 +630,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back walks the WebView history first. The exit dialog appears only when there is no
-		// earlier page.
-		if (webview1.canGoBack()) {
-			webview1.goBack();
+		// Back walks the WebView history first, skipping the blank placeholders left by failed
+		// loads. The exit dialog appears only when there is no earlier real page.
+		int backSteps = backStepsSkippingBlank();
+		if (backSteps < 0) {
+			webview1.goBackOrForward(backSteps);
 		} else {
 			final AlertDialog exitDialog = new android.app.AlertDialog.Builder(LoginActivity.this).create();
 			
@@ -690,6 +750,8 @@
 		// and show or dismiss these dialogs after their windows are gone.
 		loader.dismiss();
 		networkDialog.dismiss();
+		// A scheduled retry is cancelled so it cannot load into the destroyed WebView.
+		cancelPendingRetry();
 		// The WebView is destroyed only after both dialogs are dismissed.
 		webview1.destroy();
 		super.onDestroy();
